A Facebook album whose picture entry carries no usable data can make the parsing of its whole page of albums break off. Such an album should simply appear without a cover, so that one incomplete picture does not cost the user every other album.

The cover is read in two steps: `getObject("picture")` and then `getObject("data")` on what it returns. The first result goes through `ObjectUtils.isValid`, but the second goes straight into `pictureObj.optString("url")`. That first check shows that a nested object is not taken for granted here, yet the inner one is. When `data` is absent or null, `pictureObj` is probably null and the call throws. This happens before `albumInfoList.add(facebookAlbumInfo)`, so the album is lost, and the exception also stops the items after it. Whatever catches it further out probably reports the whole page as failed, and `MDImageInFacebookFragment`, which takes the `Result`, then has no albums to show.

The comment above the cover code already says that albums without a valid picture are still added, with no picture URL. I want the same rule one level deeper. Catching exceptions around each album would also keep the page alive, but it would hide unrelated parse errors and could drop the album itself, when only its cover is missing. A validity check on the inner object is narrower and matches the existing style. Since it would add yet another level of nesting inside the item handling, I move the reading of the picture into a small private method, `setCover`.

Take an album named "Trip" whose picture is `{"data": null}`. Today `isValid` probably accepts the picture, `pictureObj` comes back null, and `optString` throws before "Trip" is added. With the check, `setPictureUrl` is not called and "Trip" is added with its name, id and count. For a picture of `{"data": {"url": "u"}}`, both versions set the URL to "u".

One detail still has to be checked: whether `isValid` rejects an empty `data` object. If it does, the URL stays unset instead of receiving whatever `optString` gives for a missing key, which matches how an album without a picture is treated. A test should pin down a page with a normal album, then one with null `data`, then another normal one: all three arrive in order, and only the middle one lacks a cover.

@@ -64,11 +64,7 @@
                         if (ObjectUtils.isValid(subAlbumDataItems)) {
                             // The cover URL is read from picture.data.url; albums without a valid
                             // picture are still added, with no picture URL.
-                            H5Response coverPhoto = subAlbumDataItems.getObject("picture");
-                            if (ObjectUtils.isValid(coverPhoto)) {
-                                H5Response pictureObj = coverPhoto.getObject("data");
-                                facebookAlbumInfo.setPictureUrl(pictureObj.optString("url"));
-                            }
+                            setCover(facebookAlbumInfo, subAlbumDataItems.getObject("picture"));
                         }
                         albumInfoList.add(facebookAlbumInfo);
                     }
@@ -98,6 +94,18 @@
         new Result(tag, false, errorCode, null,"").post();
     }
 
+    // Leaves the picture URL unset when the picture, or the data object inside it, is not valid, so
+    // that an incomplete cover does not stop the parsing of the other albums.
+    private void setCover(FacebookAlbumInfo albumInfo, H5Response coverPhoto)
+    {
+        if (ObjectUtils.isValid(coverPhoto)) {
+            H5Response pictureObj = coverPhoto.getObject("data");
+            if (ObjectUtils.isValid(pictureObj)) {
+                albumInfo.setPictureUrl(pictureObj.optString("url"));
+            }
+        }
+    }
+
     public static class Result extends BaseResult
     {
         public List<FacebookAlbumInfo> otherAlbumInfos;
